Native code called from JavaScript can ask the hosting container to register a listener, react to a touch coming from the page, turn pull-to-refresh on or off, or stop a refresh in progress. Today all four requests are silently ignored, and only opening a frame has any effect. A host that does own a refreshable container has no way to learn of them. Let whoever creates the native context opt in to receiving these requests, whichever result channel it uses, and stop receiving them later. Hosts that do not opt in should see no difference.

The proxy that getContainer returns has five methods, and four of them are empty: setContainerListener, handleTouchEventFromHtml, setContainerRefreshEnable and stopContainerRefresh. The comment above them says as much, and adds that only openFrame does anything, by handing the view to the system proxy. So a native method that asks for refresh to be switched off gets a normal return and nothing happens.

The cause is that there is nowhere to send these calls. NativeContext holds a context, a system proxy, the shared map and the result channels, and none of these is declared as something that takes a refresh request or a container listener. The empty bodies are honest for a host with no container, but a host that does have one, probably a view with pull-to-refresh around the React root, has no place to plug in.

What I want is a receiver that the creator of the context can supply. I add a small nested interface, ContainerHandler, with one method for each of the four requests, and a setter, setContainerHandler. The proxy passes each request to the handler when there is one and does nothing otherwise, which is exactly the present result for every creator that never calls the setter.

The most obvious alternative is to follow openFrame and send the four requests to the system proxy too. That would mean new methods on ISystemProxy, and every class that implements it would stop compiling until it supplied them. Most hosts would then carry empty methods of their own, so the silence would only move elsewhere. An optional receiver leaves that interface alone.

Another option is to let the creator supply a whole IContainerProxy and return it from getContainer. It is less code, but the host would then also take over openFrame, which already has a working route through the system proxy. Either each host repeats that route, or one of them forgets and frames stop opening. Keeping the handler down to the four requests that lack a destination avoids that choice.

I also consider a constructor parameter. The header comment describes two result channels, the Callback pair and the NdCallback, with a longer constructor for each, both going through the three-argument one. A handler is independent of the result channel, so it would need another overload beside each of them, and the Callback form takes varargs, which makes a trailing parameter awkward. A setter works after any constructor and leaves the existing construction calls, such as the one in DefJsBridge, compiling as they do now.

One detail shapes where the handler lives. The comment says a new proxy is created on each getContainer call, so anything stored in the proxy itself would be lost between two calls. Suppose a native method calls getContainer().setContainerListener(a) and later getContainer().stopContainerRefresh(): those are two different proxy objects. With the handler held in a field of NativeContext, both requests reach the same receiver, and it is the receiver that keeps the listener a for as long as it needs it.

The proxy reads the field at the moment of each request rather than when it is created. A native method may keep the result of getContainer for a while, and a handler set or cleared in between should count. With a proxy taken before setContainerHandler(h) is called, a later stopContainerRefresh() still reaches h.onStopRefresh().

Detaching needs some care. A host that is going away passes null to the setter, possibly on the main thread, while a native method is still working on another. If the proxy tested the field and then read it again for the call, the field could become null between the two reads. So each method copies the field into a local variable first, and the field is volatile so that the change is seen across threads. A request already past that read can still arrive just after the host detaches, and the setter's comment says so.

I do not store requests made while no handler is set, nor replay them to one that arrives later. A replay would have to decide which requests still matter: the last refresh setting might, an old touch or stop surely does not. The creator holds the context before it gives it to any native method, so it can set the handler first. The setter's comment states that earlier requests are not repeated, so nobody relies on it.

Take setContainerRefreshEnable(false) as an example. Under the present lines the body is empty, so false goes nowhere and the container keeps refreshing, whoever created the context. Under the new lines, with a handler h set, the call becomes h.onRefreshEnableChanged(false), and the host can disable its refresh view. With no handler, or after setContainerHandler(null), the local variable is null and the call returns without effect, as it does now.

For setContainerListener the argument goes through untouched, null included. I do not want to guess whether a null listener means dropping the previous one, because the present body gives it no meaning at all. The interface comment tells the implementer that null can arrive. In the same way the handler is called on whatever thread the native method uses; moving to the main thread is left to the host, which knows which views it is going to touch.

Some comments have to follow the behaviour. The one at the top of getContainer says that only openFrame does anything, which stops being true once a handler is set, so it now describes both routes. The header comment gains a sentence on the optional handler, because a reader choosing a constructor would otherwise not learn that the option exists. IWebViewContainerListener is already used by the proxy, so the interface needs no new import.

A test should use a recording handler and check that each of the four proxy methods produces exactly one matching call, with true, false and the same listener instance passed through. It should then check that a context without a handler accepts all four calls quietly, that a proxy obtained before the setter still reaches the handler, and that clearing the handler stops delivery. One more case should set a handler and call openFrame, confirming that the view still goes to the system proxy and not to the handler.

@@ -4,7 +4,9 @@
  * Results go through one of two channels: a pair of React Native Callbacks, or a single
  * NdCallback. Each success, fail or notify call tries the Callback first, then the NdCallback, and
  * only logs a warning when neither was supplied. Both longer constructors funnel through the
- * three-argument one.
+ * three-argument one. Requests that native code makes of the container (listener, touch, refresh)
+ * go to an optional ContainerHandler, whichever result channel is used, and are dropped when none
+ * is set.
  */
 package com.nd.android.react.wrapper;
 
@@ -27,6 +29,39 @@
 
 public class NativeContext implements INativeContext {
 
+    /**
+     * Receives the requests that native code makes of the container through getContainer().
+     * Opening a frame is not among them, as that goes to the system proxy. Every method is called
+     * on the thread the request was made on, so switch threads before touching views.
+     */
+    public interface ContainerHandler {
+
+        /**
+         * Native code wants to be told about container events. The proxy does not keep the
+         * listener, so the handler has to hold on to it.
+         *
+         * @param listener the listener exactly as native code passed it, possibly null
+         */
+        void onContainerListenerChanged(IWebViewContainerListener listener);
+
+        /**
+         * Native code reports a touch event that came from the page.
+         */
+        void onTouchEventFromHtml();
+
+        /**
+         * Native code wants the refresh of the container switched on or off.
+         *
+         * @param enabled true to allow refreshing, false to prevent it
+         */
+        void onRefreshEnableChanged(boolean enabled);
+
+        /**
+         * Native code wants a refresh in progress to end.
+         */
+        void onStopRefresh();
+    }
+
 
     private Context mContext;
 
@@ -42,6 +77,12 @@
     private Map<String, Object> mContextObj;
 
     private NdCallback mNdCallback;
+
+    /**
+     * Null unless the creator wants the container requests. It is volatile because the host may
+     * clear it while native code is still running on another thread.
+     */
+    private volatile ContainerHandler mContainerHandler;
 
     /**
      * Varargs order matters: callbacks[0] is the failure callback and callbacks[1] the success
@@ -66,6 +107,18 @@
         this.mContextObj = contextObjects;
     }
 
+    /**
+     * Sets the receiver of container requests, also for proxies that getContainer() has already
+     * returned. Requests made earlier are not repeated, so set it before handing this context to
+     * native code.
+     *
+     * @param containerHandler the new receiver, or null to stop receiving; a request that is
+     *                         already under way may still reach the previous one
+     */
+    public void setContainerHandler(ContainerHandler containerHandler) {
+        this.mContainerHandler = containerHandler;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -168,27 +221,40 @@
 
     @Override
     public IContainerProxy getContainer() {
-        // A new proxy is created on each call. Only openFrame does anything, handing the view to
-        // the system proxy; the other methods do nothing.
+        // A new proxy is created on each call, so it keeps no state of its own. openFrame hands
+        // the view to the system proxy; the other methods go to the container handler that is set
+        // at the time of the request, and do nothing when there is none.
         return new IContainerProxy() {
             @Override
             public void setContainerListener(IWebViewContainerListener listener) {
-
+                ContainerHandler handler = mContainerHandler;
+                if (handler != null) {
+                    handler.onContainerListenerChanged(listener);
+                }
             }
 
             @Override
             public void handleTouchEventFromHtml() {
-
+                ContainerHandler handler = mContainerHandler;
+                if (handler != null) {
+                    handler.onTouchEventFromHtml();
+                }
             }
 
             @Override
             public void setContainerRefreshEnable(boolean enabled) {
-
+                ContainerHandler handler = mContainerHandler;
+                if (handler != null) {
+                    handler.onRefreshEnableChanged(enabled);
+                }
             }
 
             @Override
             public void stopContainerRefresh() {
-
+                ContainerHandler handler = mContainerHandler;
+                if (handler != null) {
+                    handler.onStopRefresh();
+                }
             }
 
             @Override
